Every refresh of the configurations table after the first load announces that all its data has changed. A Swing table answers that by dropping its selection, so editing a description or renaming a configuration loses the row the user was working on, even if nothing else moved. After the first load, a refresh should tell listeners only which rows went, came or may look different. Rows that still exist should stay selected, including a row just renamed in the table, even if it sorts elsewhere. Listeners may get several notifications per refresh, or none when the table was and stays empty.

The cause sits in reload. It overwrites the configurations array with whatever manager.getAll returns, sorts it, reads the current configuration and ends with fireTableDataChanged. That event says nothing about what happened; it only says that every row may be different. A JTable has no choice but to clear its selection on it, because it cannot know whether the old row 2 has anything to do with the new row 2.

setValueAt calls reload after every handled edit, so the loss shows up in ordinary use. Someone selects a configuration, types a new description, and the selection is gone although the list of names is exactly the same. ConfigurationSelectDialog also walks over a whole list of these models. If it does so to refresh them, which is probable but still has to be checked, one action clears the selection in every table.

I could leave the model alone and have the panel remember the selected name and select it again afterwards. That puts the burden on every place that triggers a refresh, and the selection would still flicker from something to nothing and back, with selection listeners running each time. The model is the only party that holds both the old and the new rows, so it is the right one to work out the difference and announce it with the finer events AbstractTableModel already offers.

To compare, I need a stable key per row. The name is the natural one, because the manager itself looks configurations up by scope and name. I do not want to ask the old Configuration objects for their names at comparison time, though. After a rename or deletion such an object may already answer with the new name, or probably fail with an IllegalStateException. So I keep a rowNames array next to configurations, filled when the rows are loaded, and compare against that.

The comparison has two steps. First I go through the existing rows from the bottom up. A row whose name no longer exists is dropped and announced as deleted; a row that survives takes over the freshly loaded object. Then I walk the loaded list from the top, and at each position the row is either already right, has to be brought there, or has to be inserted. I do not assume that Configuration sorts by name, only that the loaded order is the wanted one, so the walk copes with any order.

Each event has to describe the model as it stands when the event is fired. Swapping in the final array first and then firing a series of inserts and deletes would give listeners a row count that does not match, and a row sorter can fail on that. So each small step changes both arrays and fires right away. Copying the arrays per step is wasteful in theory, but a list of report configurations is short and most refreshes have no structural step at all.

The bottom-up direction in the first step matters too. When a deletion shifts or removes the selection, a selection listener may immediately ask the model about the selected row. Going upwards, any surviving row below the deleted one already carries its fresh object, and a selected row that has vanished is removed before anything above it shifts it.

Take rows alpha, beta and gamma with beta selected, and a new description for beta. Under the present lines the array is replaced, one data-changed event goes out, and the table ends with no selection. Under the new lines the names match at all three positions, so no row is deleted or inserted. The only event is an update for rows 0 to 2, and beta stays selected while its text is repainted.

I fire that final update for all rows rather than trying to detect which descriptions differ. setValueAt changes the description on the object it gets from the manager, and that may well be the same object the table already holds, in which case comparing old and new would find no difference. The current marker can also move from one row to another without any name changing. Repainting a few rows is cheap, and an update event does not touch the selection. With no rows there is no valid range, so that event is skipped.

A rename needs extra help, since by name alone it looks like one configuration vanishing and an unrelated one appearing. setValueAt knows better, so after manager.rename it writes the new name into rowNames for that row and passes the name on as the one to keep. If the row keeps its place, nothing structural happens. If manager.rename quietly did nothing, the old name simply comes back as an inserted row, so the table still ends up matching the manager.

If the renamed row changes place, there is no event for a move, only deletions and insertions. So I let the other rows move around it. Suppose gamma becomes aleph and the loaded order is aleph, alpha, beta. The wanted row is found at position 2, so the two rows above it are deleted and aleph arrives at 0 with its selection intact; alpha and beta are then inserted at 1 and 2. In the other direction, alpha becoming delta with the order beta, delta, gamma takes beta out from position 1 and inserts it at 0, which pushes the selected delta down to 1.

One Swing detail deserves a check. When a row is inserted directly before a selected one, the default selection model marks the new row as selected as well, unless it is in single selection mode. A table for choosing one configuration probably uses single selection, and then the behaviour is right. Also, a table that commits an edit on Enter normally moves its selection onward afterwards; that is the table's own key handling and I leave it alone.

The first load stays as it is: while configurations is still null there is nothing to compare with, so the loaded rows are taken over and fireTableDataChanged goes out as before. The signature of reload does not change either, so the code that builds and refreshes these models keeps compiling. If several loaded configurations have unreadable names, they all carry null as the key. The walk still finishes with the loaded objects in the loaded order, because each matching position takes over the object loaded for it and any surplus rows at the end are dropped.

Tests should put the model behind a JTable in single selection mode and record the events. A description edit must yield one update event and an unchanged selection. Deleting a configuration above the selected one must shift the selection up by one, and deleting the selected one must clear it. Renames that move a row up, move it down and leave it in place must each keep that row selected. After each individual event the row count should equal the count before it plus the inserted or minus the deleted rows, and after every refresh the rows should match the manager's sorted list.

@@ -2,8 +2,10 @@
  * Shows the configurations of one scope from a ConfigurationManager as a two-column table of name
  * and description. Cell edits go back to the manager as a rename or a description update. The
  * configurations array and the current configuration are filled only by reload, so rows appear
- * only after reload has run; until then getRowCount returns 0. Each handled edit calls reload
- * again, so the sorted array, the current marker and the view follow the manager.
+ * only after reload has run; until then getRowCount returns 0. Each handled edit loads them
+ * again, so the sorted array, the current marker and the view follow the manager. After the first
+ * load listeners are told which rows went, came or may look different, so that a table can keep
+ * its selection.
  */
 package com.inet.report.config.gui.swing;
 
@@ -11,7 +13,9 @@
 import com.inet.report.config.ConfigurationManager;
 import com.inet.report.config.i18n.Localizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +30,13 @@
 	 * Sorted snapshot of the scope's configurations taken by reload; row indexes point into it.
 	 */
 	private Configuration[] configurations;
+
+	/**
+	 * Names of the rows in configurations, index by index, as read when the rows were loaded. Kept
+	 * separately because a configuration renamed or deleted since then may no longer tell its old
+	 * name. An entry is null if the name could not be read.
+	 */
+	private String[] rowNames;
 	
 	private int scope;
 	
@@ -87,6 +98,7 @@
 		// the manager no longer holds is ignored.
 		Configuration c = manager.get( scope, name );
 		if( c != null ){
+			String keptName = null;
 			// check and prepare rename
 			if( col == 0 ){
 				// An empty or unchanged name leaves everything as is. A name already taken in this
@@ -104,6 +116,11 @@
 							isCurrent = true;
 						}
 						manager.rename( scope, name, scope, value.toString() );
+						// The row goes on under its new name instead of being replaced.
+						keptName = value.toString();
+						if( row < rowNames.length ){
+							rowNames[row] = keptName;
+						}
 
 						if( isCurrent ){
 							manager.setCurrent( manager.get( scope, value.toString() ) );
@@ -120,7 +137,7 @@
 				manager.put( scope, name, c );
 			}
 
-			reload();
+			refresh( keptName );
 		}
 	}
 	
@@ -141,16 +158,39 @@
 	 * reload all configurations from the used scopes.
 	 */
 	public void reload(){
-
-		// load configurations		
-		configurations = manager.getAll( scope );
-		Arrays.sort( configurations );
+		refresh( null );
+	}
+
+	/**
+	 * Load the configurations and bring the rows in line with them. If the row named keptName has
+	 * to change its place, the other rows are moved around it, so that it stays selected.
+	 */
+	private void refresh( String keptName ){
+
+		// load configurations
+		Configuration[] loaded = manager.getAll( scope );
+		Arrays.sort( loaded );
+		String[] loadedNames = readNames( loaded );
 
 		// get current configuration
 		current = manager.getCurrent();
-		
+
+		if( configurations == null ){
+			// first load, there are no rows to compare with
+			configurations = loaded;
+			rowNames = loadedNames;
+			fireTableDataChanged();
+			return;
+		}
+
 		// refresh table
-		fireTableDataChanged();
+		dropMissingRows( loaded, loadedNames );
+		alignRows( loaded, loadedNames, keptName );
+
+		// Rows that stayed may have another description or current marker.
+		if( configurations.length > 0 ){
+			fireTableRowsUpdated( 0, configurations.length - 1 );
+		}
 	}
 
 	/**
@@ -164,6 +204,91 @@
 			return c.getName();
 		}
 		return null;
+	}
+
+	private static String[] readNames( Configuration[] loaded ){
+		String[] names = new String[loaded.length];
+		for( int i = 0; i < loaded.length; i++ ){
+			try {
+				names[i] = loaded[i] == null ? null : loaded[i].getName();
+			} catch( IllegalStateException ise ){
+				names[i] = null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Remove the rows whose name was not loaded again; the others take over the loaded object.
+	 * Runs from the bottom up, so a row shifted by a removal already has its loaded object.
+	 */
+	private void dropMissingRows( Configuration[] loaded, String[] loadedNames ){
+		List<String> names = Arrays.asList( loadedNames );
+		for( int row = rowNames.length - 1; row >= 0; row-- ){
+			int index = names.indexOf( rowNames[row] );
+			if( index < 0 ){
+				dropSnapshotRow( row );
+			} else {
+				configurations[row] = loaded[index];
+			}
+		}
+	}
+
+	/**
+	 * Move and insert rows from the top down until they match the loaded configurations.
+	 */
+	private void alignRows( Configuration[] loaded, String[] loadedNames, String keptName ){
+		for( int row = 0; row < loaded.length; row++ ){
+			String name = loadedNames[row];
+			int found = row;
+			while( found < rowNames.length && !( name == null ? rowNames[found] == null : name.equals( rowNames[found] ) ) ){
+				found++;
+			}
+			if( found < rowNames.length && name != null && name.equals( keptName ) ){
+				// The rows above give way, they are inserted again below the kept row.
+				for( ; found > row; found-- ){
+					dropSnapshotRow( row );
+				}
+			}
+			if( found == row && row < rowNames.length ){
+				configurations[row] = loaded[row];
+			} else {
+				if( found < rowNames.length ){
+					dropSnapshotRow( found );
+				}
+				insertSnapshotRow( row, loaded[row], name );
+			}
+		}
+		// Only rows with equal or unreadable names can be left over here.
+		while( configurations.length > loaded.length ){
+			dropSnapshotRow( configurations.length - 1 );
+		}
+	}
+
+	/**
+	 * Insert one row and announce it at once, so the row count always fits the event.
+	 */
+	private void insertSnapshotRow( int row, Configuration c, String name ){
+		List<Configuration> rows = new ArrayList<Configuration>( Arrays.asList( configurations ) );
+		List<String> names = new ArrayList<String>( Arrays.asList( rowNames ) );
+		rows.add( row, c );
+		names.add( row, name );
+		configurations = rows.toArray( new Configuration[rows.size()] );
+		rowNames = names.toArray( new String[names.size()] );
+		fireTableRowsInserted( row, row );
+	}
+
+	/**
+	 * Remove one row and announce it at once, so the row count always fits the event.
+	 */
+	private void dropSnapshotRow( int row ){
+		List<Configuration> rows = new ArrayList<Configuration>( Arrays.asList( configurations ) );
+		List<String> names = new ArrayList<String>( Arrays.asList( rowNames ) );
+		rows.remove( row );
+		names.remove( row );
+		configurations = rows.toArray( new Configuration[rows.size()] );
+		rowNames = names.toArray( new String[names.size()] );
+		fireTableRowsDeleted( row, row );
 	}
 
 	public boolean isCellEditable( int row, int column ){
